The bill type picker always opens at the top of its list, even when the search screen already has a type chosen. A caller should be able to pass the current type's code to newInstance and have the list open at that row, so users on short screens needn't scroll to find it. Without a known code, it opens as today.

newInstance takes two strings and stores both in the arguments bundle, but the setup code that builds HelpAdapter and attaches it to lv_help never consults them. It goes straight from setAdapter to the click listeners, so the list always starts at its first row. Someone changing an earlier choice gets no help finding where they were, which matters when the later rows fall below the visible part of the list.

The second argument is the natural carrier for the current code. The cash search screen passes a company code first and null second, so giving the second one a meaning leaves that call compiling and behaving as it does. A third parameter or a setter would add another way in while param2 stays idle. The value has to be applied after setAdapter, because attaching an adapter resets the list's position. setSelection fits: in touch mode it scrolls the row into view without marking it as chosen, and it fires no item click, so nothing is posted or dismissed just by opening the dialog. A visible highlight would depend on how the adapter draws its rows, so I leave that out.

With null as the second argument, the list opens at the top now and still does, since no row's code equals null. With "PRESALE_ORDER", today's result is also the top; afterwards the loop finds the row whose first element is that code and scrolls to its index. An unknown code such as "OTHER" matches nothing and falls back to the top. Comparison is exact, which matters because "PRESALE_ORDER" is also the start of a longer code. A fragment created without newInstance may have no arguments, so the bundle itself needs a null check.

A test should pin down three openings: null, a code late in the list whose row must be visible, and an unknown code. It should also confirm that merely opening the dialog posts no event. The search screen has to start passing its current code before users notice anything; that is a separate step.

@@ -44,6 +44,13 @@
     private List<String[]> listData = new ArrayList<>();
     private View view;
 
+    /**
+     * Creates the picker.
+     *
+     * @param param1 company code of the caller
+     * @param param2 code of the bill type chosen at present, such as PRESALE_ORDER; the list opens
+     *               at that row. Null or an unknown code opens the list at the top.
+     */
     public static FragmentHelpBillType4 newInstance(String param1, String param2) {
         FragmentHelpBillType4 fragment = new FragmentHelpBillType4();
         Bundle args = new Bundle();
@@ -94,6 +101,17 @@
         // needed.
         adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
+        // Scrolls to the bill type chosen at present; this must follow setAdapter, which resets
+        // the list position.
+        Bundle args = getArguments();
+        String currentCode = args == null ? null : args.getString(ARG_PARAM2);
+        for (int i = 0; i < listData.size(); i++) {
+            // The first element of a row is its code.
+            if (listData.get(i)[0].equals(currentCode)) {
+                lv_help.setSelection(i);
+                break;
+            }
+        }
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
